The reporter list adapter always shows one row for every entry it is given, so a news item with many reporters gets a grid as long as its list. A screen that wants a short preview has to cut the list itself. Let a screen cap how many leading reporters are shown, either from the start or later while the grid is displayed, and lift the cap again. It should also be able to learn how many entries are held back, for a "more" label. Screens that set no cap must keep showing everything, and row positions must still match the full list.

The number of rows comes from one place: getItemCount returns mListEntity.size(). Nothing stands between the list handed to the constructor and the grid, so the only way to show fewer reporters is to hand over fewer. The fields hold just the list, the context and the click listener, and the constructor stores the first two and does nothing else.

That matters because of how the adapter is used. DragNewsAdapter builds one of these from entity.getReporterList(), which makes it a grid inside a news item. A grid nested like that is probably laid out at full height, so a long reporter list pushes the next news item far down. A short preview that can be opened on demand is the natural thing to want there, and the adapter has no way to express it.

A caller could pass a subList today, but that is awkward. The holder would then get the shortened list, and opening the preview would mean building a second adapter and setting its listener again. The caller would also have to keep the full list around just to know how many names were left out. The adapter already holds the full list and already decides the row count, so the cap belongs here.

I keep the cap as a plain int, mRowLimit, where any negative value means no cap, and a public constant NO_ROW_LIMIT with the value -1 so that callers need not write a bare number. A separate expanded flag next to a limit would also work, but it gives two pieces of state that can disagree. With one value, opening the grid is setting NO_ROW_LIMIT and closing it is setting the number again.

The cap only cuts rows off the end. That choice keeps the rest of the class honest: onBindViewHolder passes the whole list and the position to setData, and the holder reads its own entry by that index. Since the leading entries are the ones shown, row 2 is entry 2 with or without a cap. The click listener set up right after the binding probably reports the same position, so it needs no translation either. I spell this out in the comment above setData, because that is where somebody would otherwise wonder whether an offset is missing.

Take a list of 12 reporters. Under the present lines getItemCount gives 12 and there is no way to get anything else. With a limit of 4 it gives Math.min(12, 4), which is 4, and getHiddenCount gives 12 minus 4, which is 8, ready for a label. With a list of 3 and the same limit, getItemCount gives 3 and getHiddenCount gives 0, so the caller knows that no label is needed.

Changing the cap on a live grid has to tell the RecyclerView what happened. setRowLimit reads the count before and after storing the new value and announces only the difference. Going from 4 to no limit with 12 entries announces 8 rows inserted at position 4; going back announces 8 rows removed from position 4. If the count does not move, as with 3 entries and a limit going from 4 to 6, nothing is announced. I prefer this to notifyDataSetChanged because the leading rows stay as they are and only the tail needs work, and because the difference is exactly known here.

There is one trap for callers who modify the list while a cap is in force. If an entry is added to a list of 12 under a limit of 4, the row count stays 4, so a notifyItemInserted call would claim a row that getItemCount does not confirm, and RecyclerView treats such a mismatch as an inconsistency. The safe call in that state is notifyDataSetChanged. I put this in the comment on setRowLimit instead of trying to intercept the notify methods, which the adapter cannot sensibly reinterpret.

A limit of 0 is allowed and gives an empty grid with every entry counted as hidden. It is a consistent reading of the number, and a caller may well want only a count and a label at first. Rejecting negative values other than -1 with an exception would add a failure for no benefit, so the check is simply whether the value is below zero, and the comments say so.

Compatibility is simple. The two-argument constructor keeps its signature and delegates to a new three-argument one with NO_ROW_LIMIT, so getItemCount still returns the full size for everyone who uses it today, including DragNewsAdapter. setListener is untouched. The delegation also makes sure that mRowLimit is always set on purpose; a forgotten int field would default to 0 and hide every row, which is the one mistake here that would hurt existing screens.

Tests should pin down that default first: two arguments, 12 entries, 12 rows, none hidden. Then come a limit below, equal to and above the list size, a limit of 0, and a negative limit other than -1. With a registered adapter data observer, a test should check that lifting and restoring a limit of 4 on 12 entries reports position 4 and 8 rows in both directions, and that a change which leaves the count alone reports nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of any element type into drag_reporter_item rows, leaving all field binding to
  * DragReporterItemHolder.setData and only wiring each row's click to an optional
  * OnItemClickListener that receives the row position. DragNewsAdapter uses it for its reporter
- * grid.
+ * grid. An optional row limit shows only the leading entries of the list; getHiddenCount tells
+ * how many entries it holds back.
  */
 package hk.zalnora.news.adapter;
 
@@ -25,8 +26,17 @@
  */
 
 public class DragReporterListAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<?> mListEntity;
     private Context mContext;
+    /**
+     * Most rows to show, counted from the start of the list; any negative value means no limit.
+     */
+    private int mRowLimit;
     /**
      * Stays null until setListener is called; while it is null, clicks are ignored.
      */
@@ -40,8 +50,20 @@
      * @param info    entity datas
      */
     public DragReporterListAdapter(Context context, List<?> info) {
+        this(context, info, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 自定义适配器构造方法,同时指定最多显示的行数
+     *
+     * @param context  context
+     * @param info     entity datas
+     * @param rowLimit most rows to show, or NO_ROW_LIMIT to show them all
+     */
+    public DragReporterListAdapter(Context context, List<?> info, int rowLimit) {
         mContext = context;
         mListEntity = info;
+        mRowLimit = rowLimit;
     }
 
     /*
@@ -49,6 +71,34 @@
     */
     public void setListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置最多显示的行数
+     * Only the rows at the end of the grid come or go, the leading rows stay bound as they are.
+     * While a limit hides entries, report changes of the list with notifyDataSetChanged, because
+     * the row count no longer follows the size of the list.
+     *
+     * @param rowLimit most rows to show; NO_ROW_LIMIT or any negative value shows them all
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 被行数限制隐藏的条目数
+     *
+     * @return number of entries the row limit holds back, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return mListEntity.size() - getItemCount();
     }
 
 
@@ -73,7 +123,8 @@
      */
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        // The holder receives the whole list and this index and reads its own entry.
+        // The holder receives the whole list and this index and reads its own entry. A row limit
+        // only cuts rows off the end, so position is always an index into the whole list.
         holder.setData(mContext, mListEntity, position);
         // 设置item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        return mListEntity.size();
+        int size = mListEntity.size();
+        return mRowLimit < 0 ? size : Math.min(size, mRowLimit);
     }
 
     @Override
